Filling a LabelsResult by position does nothing today: setProperty accepts an index and a value and drops both without a sign, although reading by the same positions works. Code that stores a label, the saved flag or the error text that way gets a result that still holds the old values. We want writes by position to take effect for all three fields, in the same positions as reads, with SOAP primitives understood as they are when a reply is loaded. Null should empty the label and the error and turn the flag to false. Loading replies must give the same results as now.

The class offers two halves of one contract. getProperty hands out LabelText, IsSaved and Error at positions 0, 1 and 2, and getPropertyInfo describes the same three positions. setProperty, the counterpart that ought to store into them, has an empty body. A caller that passes a perfectly good value gets no exception, no return code and no change, so the loss only shows up later as a field that looks wrong.

The most harmful case is the flag. Take a result whose IsSaved is false and call setProperty(1, Boolean.TRUE). Under the present body getProperty(1) still returns false, so a saved label reads as not saved. With the new body the Boolean goes into IsSaved and getProperty(1) returns true. Likewise setProperty(2, "no printer") leaves Error untouched today, and afterwards getProperty(2) gives "no printer".

Storing only plain Java values would be the smallest answer: a cast for each index. That falls short, because values in this class also arrive as SoapPrimitive. The branches in loadProperty for IsSaved and Error already recognise both shapes, a SoapPrimitive whose text is taken and a ready Boolean or String. A setter that knew only the second shape would disagree with the loader about what counts as a valid value.

I could paste those two branches into setProperty, but then the rules for reading a flag would live in two places and could drift. So I move the rules into small private helpers, toBoolean and toText, with the common check for SoapPrimitive in primitiveText. The loader and the setter both call them, and each branch in loadProperty shrinks to one assignment.

Another route is to have loadProperty find the index for a name and then call setProperty. It looks tidy, but the two do not treat null alike. In the loader a null child leaves the field as it was, and that has to stay. In a setter null is a deliberate value. Routing one through the other would need a special case for exactly that difference, and since setProperty is public and can be overridden, it would also tie loading to whatever a subclass does there. Sharing only the conversion is the cleaner cut.

The helpers therefore take the current value as a second argument and return it when the incoming one gives nothing usable. For the loader this reproduces the present outcome in every branch: null keeps the field, a SoapPrimitive with null text keeps it, a value of another type keeps it, and the branch still returns true because the name matched. I keep the exact class comparison for SoapPrimitive instead of switching to instanceof, so a subclass is treated as it is now.

Flag parsing is worth pinning with values. A loaded SoapPrimitive with the text "TRUE" gives true today through new Boolean(text), and it gives true through Boolean.valueOf(text) in the helper. The text "1" gives false both before and after. Accepting "1" may be sensible one day, but it would change what a reply means, so I leave it alone and carry the comment about it over to the helper. The only difference is that valueOf reuses the two standard instances, which matters to nobody comparing by value.

For null in setProperty I let LabelText and Error become null, since that is the natural way to empty them. IsSaved is a Boolean and could hold null as well, but code that tests the flag as a plain condition would then fail while unboxing. Turning it to false keeps the meaning "not saved" and spares those readers. The price is that a flag someone explicitly set to null does not survive being read and written back as null, which I accept and state in a comment.

LabelText needs its own rule. The header says that loading hands it to the envelope for conversion, and setProperty receives only an index and a value, so there is no envelope to ask. The setter takes a finished WorkerLabels or null and leaves the field alone for anything else. Casting blindly would turn a raw SOAP object into a ClassCastException from a method that has never thrown, and building a WorkerLabels by hand here would duplicate work that belongs elsewhere.

The same leniency applies to the other two fields: an Integer passed for Error keeps the previous text. I did consider throwing IllegalArgumentException, because silence is part of what makes the present setter awkward. But the loader already ignores values of a type it does not know, and two policies in one small class would be harder to remember than one. An index outside the three fields is ignored too, which matches getProperty returning null for it.

With a third method depending on the positions, bare numbers become a liability. The comment in getProperty already warns that its order must match getPropertyInfo, and that is a rule kept only by care. I give the three positions and the count private names and use them in getProperty, getPropertyInfo, getPropertyCount and setProperty. The values stay 0, 1, 2 and 3, and the type and name set for each position stay as they are, so what gets written to the server has the same order and shape.

One consequence deserves a check before release. The SOAP library probably calls setProperty itself when it fills a KvmSerializable directly, and those calls have had no effect so far. If such a path is used for this class, its values now land in the fields. That is the intent of the interface, but it still has to be confirmed against the envelope. The sync-out worker iterates over LabelsResult objects, and nothing it relies on changes signature or type.

Tests should first cover the round trip: set each of the three positions, read it back through getProperty, and compare the public field as well. Then come a SoapPrimitive "true" at position 1 and a SoapPrimitive text at position 2, null at every position, a wrong type at every position that keeps the old value, and an index such as 3 or -1 that changes nothing and does not throw.

A second group should hold the loader still, since its branches are rewritten. Loading IsSaved from a SoapPrimitive "true", from "1", from a Boolean and from null should give true, false, that Boolean and the previous value. Error should be loaded from a SoapPrimitive, from a String and from null in the same manner. The null cases matter most, because they are where loading and setting part ways on purpose, and a later attempt to merge the two would break there first.

@@ -3,7 +3,7 @@
  * object and public fields. loadFromSoap walks the children of the incoming SoapObject and passes
  * each one to loadProperty, which matches it by name and converts the value, handing LabelText to
  * the envelope. getProperty and its companions describe the same fields by index 0 to 2 for
- * writing.
+ * writing, and setProperty stores a value by the same index.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -17,6 +17,14 @@
 
 public class LabelsResult extends AttributeContainer implements KvmSerializable {
 	
+	// Positions of the fields for getProperty, getPropertyInfo and setProperty. They also give the
+	// order in which the fields are written.
+	private static final int LABEL_TEXT_INDEX = 0;
+	private static final int IS_SAVED_INDEX = 1;
+	private static final int ERROR_INDEX = 2;
+	
+	private static final int PROPERTY_COUNT = 3;
+	
 	
 	public LabelsResult()
 	{
@@ -78,23 +86,7 @@
  
 		else if (propertyInfo.name.equals("IsSaved"))
 		{
-			if (mainProperty != null)
-			{
-				if (mainProperty.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive kd = (SoapPrimitive)mainProperty;
-					if (kd.toString() != null)
-					{
-							// new Boolean(text) yields true only for "true" in any letter case, so
-							// "1" or "yes" give false.
-							IsSaved = new Boolean(kd.toString());
-					}
-				}
-				else if (mainProperty instanceof Boolean)
-				{
-					IsSaved = (Boolean)mainProperty;
-				}
-			}
+			IsSaved = toBoolean(mainProperty, IsSaved);
 			// True means the name matched, even if the value was null or of another type and the
 			// field kept its value.
 			return true;
@@ -102,21 +94,7 @@
 
 		else if (propertyInfo.name.equals("Error"))
 		{
-			if (mainProperty != null)
-			{
-				if (mainProperty.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive kd = (SoapPrimitive)mainProperty;
-					if (kd.toString() != null)
-					{
-							Error = kd.toString();
-					}
-				}
-				else if (mainProperty instanceof String)
-				{
-					Error = (String)mainProperty;
-				}
-			}
+			Error = toText(mainProperty, Error);
 			return true;
 		}
 
@@ -125,6 +103,45 @@
 	}
 
 	/**
+	 * Converts a Boolean or a SoapPrimitive to a flag. Null or a value of another type gives
+	 * back the current flag.
+	 */
+	private static Boolean toBoolean(Object value, Boolean current)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+
+		// Boolean.valueOf(text) yields true only for "true" in any letter case, so "1" or "yes"
+		// give false.
+		String text = primitiveText(value);
+		return text != null ? Boolean.valueOf(text) : current;
+	}
+
+	/**
+	 * Converts a String or a SoapPrimitive to text. Null or a value of another type gives back
+	 * the current text.
+	 */
+	private static String toText(Object value, String current)
+	{
+		if (value instanceof String)
+			return (String)value;
+
+		String text = primitiveText(value);
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive, or null for anything else.
+	 */
+	private static String primitiveText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+
+		return null;
+	}
+
+	/**
 	 * The original object that this class was loaded from if available.
 	 */
 	public Object getOriginalXmlSource()
@@ -138,11 +155,11 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// The index order must match getPropertyInfo: 0 is LabelText, 1 is IsSaved and 2 is Error,
-		// and any other index gives null.
-		if (index==0) return LabelText;
-		if (index==1) return IsSaved;
-		if (index==2) return Error;
+		// The positions are shared with getPropertyInfo and setProperty. Any other index gives
+		// null.
+		if (index==LABEL_TEXT_INDEX) return LabelText;
+		if (index==IS_SAVED_INDEX) return IsSaved;
+		if (index==ERROR_INDEX) return Error;
 		else return null;
 	}
 
@@ -150,21 +167,21 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propInfo)
 	{
 		
-		 if (index==0)
+		 if (index==LABEL_TEXT_INDEX)
 		 {
 				propInfo.type = WorkerLabels.class;
 				propInfo.name = "LabelText";
 				propInfo.namespace = "";	
 		 }
  
-		 if (index==1)
+		 if (index==IS_SAVED_INDEX)
 		 {
 				propInfo.type = PropertyInfo.BOOLEAN_CLASS;
 				propInfo.name = "IsSaved";
 				propInfo.namespace = "";	
 		 }
  
-		 if (index==2)
+		 if (index==ERROR_INDEX)
 		 {
 				propInfo.type = PropertyInfo.STRING_CLASS;
 				propInfo.name = "Error";
@@ -175,13 +192,32 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// A value of a type the field cannot take leaves the field as it was, and an index outside
+		// the three fields is ignored.
+		if (index==LABEL_TEXT_INDEX)
+		{
+			// There is no envelope here to convert a nested SOAP object, so only a finished
+			// WorkerLabels or null is taken.
+			if (value == null || value instanceof WorkerLabels)
+				LabelText = (WorkerLabels)value;
+		}
+		else if (index==IS_SAVED_INDEX)
+		{
+			// Null goes back to false, the value a new result starts with, so that readers can
+			// unbox the flag.
+			IsSaved = (value == null) ? Boolean.FALSE : toBoolean(value, IsSaved);
+		}
+		else if (index==ERROR_INDEX)
+		{
+			Error = (value == null) ? null : toText(value, Error);
+		}
  
 	}
 }
